The add-to-cart grid fails silently in two cases. A product whose goods type is not 1, 2 or 3 keeps whatever badge the recycled row last showed. A failed add-to-cart request shows only a short toast. Neither case can be traced later in the device log, and both should be.

Today the adapter writes nothing to the log. The badge switch on `model.getSaleOrderGoodsType()` handles only 1, 2 and 3. Any other value falls through with no case. The comment above the switch admits this: the reused row keeps its old text and visibility on the default colour. Take a product with type 4 shown in a recycled row that last held a type 1 item. It still reads "海外直邮" in a visible badge, and nothing records that an unexpected type reached the adapter. In `addToCart`, `_onFail` only calls `Toast.makeText` with `error.getMessage()`. The toast disappears after a moment and does not say which product failed.

I want diagnostics only, with no change to what the user sees. The switch gets a `default` branch that logs a warning with the type, the product guid and the position, and leaves the views alone. That way the stale-badge behaviour the comment describes stays as it is, and I extend the comment to say that the warning is logged. I am not adding a fallback badge, because that would change the UI, and that is not the goal here. The failure path keeps its toast and also writes a warning with the product id and the server message. That lets a failed add be matched to a product.

I use `android.util.Log` with a class `TAG` constant, which means a new import. The anonymous `ProgressSubscribe` now reads `productID`, so I mark that parameter `final`. This keeps the code valid on older Java source levels and does not affect the one internal caller, `AddToCartImpl`. The failure log calls `error.getMessage()`, which the toast already calls, so it adds no new null exposure.

For example, type 4 at position 2 now also produces a warning like "Unknown saleOrderGoodsType 4 for product <guid> at position 2". The badge stays exactly as before. A failed request for product X still shows the toast, and the log also gets "addToCart failed for product X: <message>". Types 1 to 3 and successful adds log nothing new. A check should confirm that the row views for an unknown type come out the same as they do now.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -39,6 +40,8 @@
 
 public class ShopCartYouNeedAdapter extends AppBaseAdapter<MasterSaleProduct> {
 
+    private static final String TAG = "ShopCartYouNeedAdapter";
+
     public ShopCartYouNeedAdapter(Context context) {
         super(context);
     }
@@ -72,7 +75,7 @@
         // Type 1 and type 2 set the badge text and a colour, and make the badge visible. Type 3
         // sets its text but hides the badge with INVISIBLE, which keeps its space. Any other value
         // matches no case, so the text and visibility stay as the reused row last had them, on the
-        // default colour.
+        // default colour, and a warning naming the type, product and position is logged.
         switch (model.getSaleOrderGoodsType()){
 
             //海外直邮
@@ -108,6 +111,11 @@
                 llBackground=holder.getView(R.id.llBackground);
                 llBackground.setVisibility(View.INVISIBLE);
 
+                break;
+
+            default:
+                Log.w(TAG, "Unknown saleOrderGoodsType " + model.getSaleOrderGoodsType()
+                        + " for product " + model.getGuid() + " at position " + position);
                 break;
         }
 
@@ -170,7 +178,7 @@
      * A memberId equal to StringUtil.EmptyGuid is treated as "no member", and the login screen
      * opens instead of a request. memberId must be non-null, since compareTo is called on it.
      */
-    void addToCart(String productID, String memberId, int quantity){
+    void addToCart(final String productID, String memberId, int quantity){
         if(memberId.compareTo(StringUtil.EmptyGuid)==0){
             getContext().startActivity(new Intent(getContext(), LoginActivity.class));
         }else {
@@ -193,6 +201,7 @@
                         protected void _onFail(FieldError error) {
                             // On failure only the server's message is shown as a short toast, and
                             // nothing in SP changes.
+                            Log.w(TAG, "addToCart failed for product " + productID + ": " + error.getMessage());
                             Toast.makeText(getContext(),error.getMessage(),Toast.LENGTH_SHORT).show();
                         }
                     });
